A stroke in the scrap brush view should belong to one finger. Today, if a second finger touches the view and the first one lifts, the stroke jumps to the second finger, and a gesture the system cancels is never recorded even though its marks may already show. Please make every brush follow only the finger that started the stroke, end and record the stroke when that finger lifts or the gesture is cancelled, and ignore other fingers until a fresh touch-down. A touch that began in tap mode must not turn into a stroke if drawing is enabled halfway. Ordinary one-finger drawing stays as it is.

The touch handler assumes that a gesture is one finger going down, moving and lifting. It reads eventX and eventY from event.getX() and event.getY() with no index, and the pen and lace branches under ACTION_MOVE do the same. Those calls return the pointer at index 0, which is not a fixed finger: it is whichever one is first in the event at that moment.

The action has a matching problem. The drawing branch stores event.getAction() and switches on it. When one of several fingers lifts, Android reports ACTION_POINTER_UP, with the pointer index packed into the higher bits, and the only case that ends a stroke is ACTION_UP. So the finger that is drawing can leave the screen without the view treating it as the end of anything.

Take a pen stroke whose finger has id 0 and rests at (100, 200), while a second finger with id 1 rests at (600, 900). The first finger lifts. Under the present lines no case ends the stroke, and the next move contains only the second finger, now at index 0. continueStroke receives (600, 900) and a BrushPointBean is added for it, so the line leaps across the page and the leap is stored in points as well.

With the new lines the same lift arrives as ACTION_POINTER_UP, its action index equals the index found for id 0, and finishStroke runs with (100, 200). The stroke is recorded there. The following move looks for an id that is no longer set, gets -1 from findPointerIndex and returns before touching the pen. When the second finger finally lifts, that ACTION_UP is ignored too, so one gesture yields one stroke.

Cancellation is the other way a gesture ends badly. Suppose a pen stroke goes from (50, 50) to (80, 80) and then receives ACTION_CANCEL, with nothing in brushBeans before it. Today nothing handles that action, so currentBeans is never added and the list still holds 0 strokes. With the change, the cancel goes through the same ending as a lift and the list holds 1.

I consider throwing a cancelled stroke away instead, since that is what cancel often means elsewhere. It does not suit this view: the lace ending only fills in the bean and adds it, without drawing, so its stamps are evidently on the canvas by then, and dropping the bean would leave marks that the recorded data knows nothing about. Keeping the stroke holds the picture and brushBeans together for all brushes. The cost is that a pen press cancelled before it moves probably leaves a dot, which I accept.

For following the finger, I store its pointer id at touch-down and resolve the index again on every event. Remembering the index would not be enough, because indices shift when a finger leaves, while an id stays with its finger for the whole gesture. Switching the stroke over to a remaining finger, as scrolling containers often do, makes no sense here either: it is exactly the jump I want to remove.

The ending now has three triggers: a non-final lift of the drawing finger, the final lift, and a cancel. I move the existing pen, lace and tape endings into finishStroke so that all three share them. It takes the position and the paint width as arguments, so setDia still gets the width read for that event. It clears the stored id first, which makes any later event from the same gesture fall out at the index lookup.

If a different finger lifts while the drawing finger stays down, the action index and the tracked index differ, and the stroke simply carries on. A second finger that lands has no case of its own and changes nothing. For the final ACTION_UP no comparison is needed, because only one pointer remains in that event and the lookup has already confirmed that it is ours.

Switching touchEnabled during a gesture needs a little care. If a touch goes down in tap mode and drawing is then turned on, the moves reach the drawing branch with no touch-down behind them, and currentBeans may be unset or left over from an earlier stroke. Clearing the id on the tap-mode touch-down makes those events fail the lookup, so no stroke begins halfway. I clear it only there, not on every tap-mode event, so that turning drawing off and on again under a finger that is already drawing does not by itself drop its stroke.

For ordinary one-finger use the values stay the same: the tracked index is 0, so eventX and eventY equal what the argument-free calls return, and the masked action equals the plain one. The touch-down code can therefore keep its own reads. ScrapCanvasBinding takes the view in its constructor and ScrapFragment looks it up by id; neither depends on anything that changes here. I also leave alone what a tape bean contains when the finger has barely moved, since that is a separate question.

Tests should build MotionEvents with two pointers and pin the jump for the pen: after the first finger lifts, brushBeans has one more stroke, and none of its points come from the second finger, however far that one moves. The same sequence for lace and tape should also add exactly one bean. Further cases are a cancel in the middle of a stroke, a second finger lifting while the first keeps drawing, and drawing enabled after a tap-mode touch-down, which should record nothing. A plain one-finger stroke should produce the same points as before.

@@ -85,6 +85,7 @@
     public Bitmap tapeBitmap;//tape
     public float tapeStartX,tapeStartY;//胶带启示位置
     public boolean hasMoved;//是否移动了
+    public int activePointerId=MotionEvent.INVALID_POINTER_ID;//当前绘制笔画的手指
     public int touchSlop;//触发滑动的最小距离
     public int canvasWidth,canvasHeight;
     /**
@@ -255,11 +256,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the stroke in progress at the given position and records it in brushBeans; used when
+     * the drawing finger lifts and when the gesture is cancelled.
+     */
+    private void finishStroke(float x, float y, float paintWidth) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if("nitepen".equals(brushType)){
+            // The lift position is drawn by endStroke but not added to points, so replay ends at
+            // the last recorded move point.
+            endStroke(x, y);
+            currentBeans.setType("nitepen");
+            currentBeans.setColor(color);
+            currentBeans.setAlpha(255);
+            currentBeans.setDia(paintWidth);
+            currentBeans.setList(points);
+            brushBeans.add(currentBeans);
+        }
+
+        if("lace".equals(brushType)){
+            if (currentBean != null) {
+                currentBean.setType("lace");
+                currentBean.setList(points);
+                currentBean.setMaterial(material);
+                brushBeans.add(currentBean);
+            }
+        }
+
+        if("tape".equals(brushType)){
+            if (currentBean != null) {
+                currentBean.setType("tape");
+                currentBean.setMaterial(material);
+                // Commits the tape from the stored start to the last move position onto drawCanvas.
+                drawTiledBitmap(currentBean,tapeBitmap,drawCanvas);
+                brushBeans.add(currentBean);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
         //触摸事件默认消耗
         boolean drawing = ("lace".equals(brushType)&& laceBitmaps !=null&&touchEnabled)
                 ||("tape".equals(brushType)&&tapeBitmap !=null&&touchEnabled)
@@ -268,13 +305,26 @@
             //不绘制时，按下后几乎未移动就抬起视为点击
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that begins in tap mode must not continue as a stroke.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = event.getX();
                 downY = event.getY();
             } else if (action == MotionEvent.ACTION_UP && Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5) {
                 callBack.onBrushTouch();
             }
         }else {
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Pointer indices shift when a finger leaves, so the index is looked up by id each
+            // time; without the drawing finger there is nothing to do.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float eventX = event.getX(pointerIndex);
+            float eventY = event.getY(pointerIndex);
             // The width is read once per event, so a stored pen stroke keeps the width that was in
             // use at lift.
             float paintWidth = brushSize;
@@ -335,13 +385,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if("nitepen".equals(brushType)){
-                        continueStroke(event.getX(), event.getY());
+                        continueStroke(eventX, eventY);
                         points.add(new BrushPointBean(lastX, lastY));
                     }
 
                     if("lace".equals(brushType)){
-                        float x = event.getX();
-                        float y = event.getY();
+                        float x = eventX;
+                        float y = eventY;
 
                         if (laceBitmaps != null && laceBitmaps.size() > 0&&points!=null&&points.size()>=1) {
                             BrushPointBean lastPoint = (BrushPointBean) points.get(points.size() - 1);
@@ -384,38 +434,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //其他手指抬起时，当前笔画继续
+                    if (event.getActionIndex() == pointerIndex) {
+                        finishStroke(eventX, eventY, paintWidth);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if("nitepen".equals(brushType)){
-                        // The lift position is drawn by endStroke but not added to points, so
-                        // replay ends at the last recorded move point.
-                        endStroke(event.getX(),event.getY());
-                        currentBeans.setType("nitepen");
-                        currentBeans.setColor(color);
-                        currentBeans.setAlpha(255);
-                        currentBeans.setDia(paintWidth);
-                        currentBeans.setList(points);
-                        brushBeans.add(currentBeans);
-                    }
-
-                    if("lace".equals(brushType)){
-                        if (currentBean != null) {
-                            currentBean.setType("lace");
-                            currentBean.setList(points);
-                            currentBean.setMaterial(material);
-                            brushBeans.add(currentBean);
-                        }
-                    }
-
-                    if("tape".equals(brushType)){
-                        if (currentBean != null) {
-                            currentBean.setType("tape");
-                            currentBean.setMaterial(material);
-                            // Commits the tape from the stored start to the last move position
-                            // onto drawCanvas.
-                            drawTiledBitmap(currentBean,tapeBitmap,drawCanvas);
-                            brushBeans.add(currentBean);
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke(eventX, eventY, paintWidth);
                     break;
             }
             // Redraw after every drawing event so the live path, stamps or tape preview show at
